Starting a history card over with init is supposed to give a clean list, but state from the earlier run survives. An events request still on its way adds its rows to the new list, so the events can appear twice. A selected event stays remembered after its row is gone, and its marker stays on the map. Handing over a different map also keeps the old map's marker. Please make a repeated init begin with no pending events request, selection or marker, and make a different map begin with no selection. Selecting events should otherwise work as it does now.

The comment on initDetails promises that calling init again starts from a clean list. That is true only of the list object itself: eventItems becomes a new ArrayList holding one AddressViewData. Three other pieces of state belong to the previous list and are not touched there: the events request that may still be running, the highlighted row in selectedEvent, and the map marker in eventMarker.

The request is the most visible of the three. getEvents passes its observer straight to registerDisposable and keeps no handle on it, so nothing in this class can stop that one request later. When its answer arrives, eventsLoaded adds rows to whatever eventItems refers to at that moment, not to the list that existed when the request was made.

Take an item with 3 events and call init twice before the first answer arrives. The second call leaves a list of 1 item. The first answer brings it to 6 items, as the comment on eventsLoaded describes, with the range starting at 6 - 3 - 2 = 1. The second answer then adds another 5 and gives 11 items, with a range starting at 11 - 3 - 2 = 6. The user sees two titles, every event twice and two footers. With the first request cancelled, only the second answer arrives and the list stops at 6 items.

The simplest cure for that is to hold the current request in a field and dispose it at the start of initDetails. The answer is delivered through AndroidSchedulers.mainThread(), and init is presumably called on the main thread as well, so there is no gap between cancelling and replacing the list in which an old answer could slip through. The observer is already accepted by registerDisposable, so keeping it as a Disposable asks nothing new of it. It stays registered as before, which means the usual cleanup still covers it.

I consider two alternatives. Letting eventsLoaded empty the list down to the address row before filling it would hide the duplicates, but the insert notifications would then no longer describe what happens to the adapter, and the list would be filled twice for no reason. Passing the target list into the observer and comparing it with eventItems would work, but it lets a useless request run to its end. Cancelling is shorter and states the intent directly.

The selection is the second leftover. Suppose the user selects the second of the 3 events. Its row sits at index 3, after the address, the title and the first event. After another init that row object is no longer in the list, yet selectedEvent still points to it. On the next click the present code unchecks the orphan and calls notifyItemChanged with the result of eventItems.indexOf(selectedEvent). That is -1, provided the row class does not define its own equality, which still has to be checked. Either way, the class is tracking a row that nobody can see.

The marker is worse for the user, because it stays on the map while no row is highlighted. It goes away only when another event is clicked. A fresh list with an unexplained alert icon on the map is not a clean start, so the marker has to go together with the selection.

The click handler already contains the right steps for ending a selection: remove the marker, uncheck the row and refresh it. I want initDetails to use exactly those steps, so they move into one private method, clearEventSelection, which both places call. It also sets both fields to null, which the handler does not need today because it overwrites them a moment later, but which a restart does need.

Order matters in initDetails. Clearing the selection looks up the row with indexOf, so it must run while eventItems is still the old list. With the second event selected it then refreshes index 3, a real position. If it ran after the replacement, it would produce the very -1 lookup I want to avoid. On the very first init eventItems is still null, but so is selectedEvent, so the lookup is not reached.

Clearing from initDetails brings the map into play, and here I have to be careful. HistoryCardFragment calls setMap before it calls init. If a view model is given a second map and then started over, clearEventSelection would ask the new map to remove a marker that was added to the old one. The present click handler has the same flaw: with marker M on map A, after setMap with map B, the next click calls removeMarker(M) on B.

So setMap has to deal with a change of map itself. When the given map is not the one already held, it forgets the marker and unchecks the row. I choose to forget the marker rather than remove it from the old map, since that map has probably been torn down with its view by then, and calling into it could cause more trouble than it solves. The unchecking part becomes its own small method, uncheckSelectedEvent, so that setMap can use it without the removal. Passing the same map again changes nothing about the selection.

For a normal click nothing changes in outcome. The isRelocation check still comes first, then the previous marker and row are cleared, then the new row is checked. Clicking the row that is already selected unchecks and rechecks it and replaces its marker, as now. Cards that are not relocations never get a selection, so for them clearEventSelection finds both fields null and does nothing. They gain only from the cancelled request, which matters just as much there.

One case needs a thought: the request may already have finished when init is called again. Disposing a finished observer does no harm, so I do not track completion separately. A failed request ends in eventsLoaded(null) and still gets its footer. A cancelled one should reach neither callback, so it adds no footer to the new list, which is right because the new request brings its own.

A test should pin down three things. With two init calls and both answers held back until afterwards, an item with 3 events must end at 6 rows rather than 11. On a card whose isRelocation returns true, selecting an event and calling init again must remove the marker from the map once and leave the next click with nothing old to clear. After a selection on map A and setMap with map B, neither init nor a click may ask B to remove the marker of A, and the formerly selected row must be unchecked.

@@ -47,6 +47,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -75,10 +76,16 @@
     protected MapsController mapsController;
     /**
      * The currently highlighted event row and its map marker, replaced together on each event
-     * click.
+     * click. Both are null while no event is selected. The row is an element of the current
+     * eventItems and the marker sits on the current map, so neither may outlive its owner.
      */
     private HistoryItemEventViewData selectedEvent;
     private MapMarker eventMarker;
+    /**
+     * The latest events request. Its answer is added to eventItems, so it has to be cancelled
+     * before that list is replaced.
+     */
+    private Disposable eventsRequest;
 
     public ObservableBoolean isTripTypeBarVisible = new ObservableBoolean(false);
     public ObservableField<Integer> tripTypeIcon = new ObservableField<>();
@@ -140,9 +147,13 @@
 
     /**
      * The list is reset to just the address row before the address and events are requested, so
-     * calling init again starts from a clean list.
+     * calling init again starts from a clean list. What an earlier call left behind goes first: its
+     * events request, which would otherwise add its rows to the new list, and the event selection,
+     * whose row can only be found in the old list.
      */
     protected void initDetails() {
+        cancelEventsRequest();
+        clearEventSelection();
         duration.set(HistoryItemViewRenderer.getDurationString(getContext(), HistoryItemExt.getDuration(item)));
         eventItems = new ArrayList<>();
         eventItems.add(new AddressViewData(isRelocation()));
@@ -154,10 +165,10 @@
 
     /**
      * A failed request is logged and then handled like an empty result, so the footer is still
-     * appended.
+     * appended. The request is kept so that a later initDetails can cancel it.
      */
     private void getEvents() {
-        registerDisposable(telematicsRepository.getHistoryItemEvents(item.getRefId(), null, null, null)
+        eventsRequest = telematicsRepository.getHistoryItemEvents(item.getRefId(), null, null, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new TelematicsSingleDisposableObserver<List<HistoryItemEvent>>(getBaseActivity(), getAccessManager()) {
                     @Override
@@ -170,13 +181,27 @@
                         Timber.e(e);
                         eventsLoaded(null);
                     }
-                }));
+                });
+        registerDisposable(eventsRequest);
+    }
+
+    /**
+     * Stops the latest events request, if there is one, so that its answer no longer reaches
+     * eventsLoaded. A request that has already finished is not affected.
+     */
+    private void cancelEventsRequest() {
+        if (eventsRequest != null) {
+            eventsRequest.dispose();
+            eventsRequest = null;
+        }
     }
 
     /**
      * With no events only the footer is added. Otherwise a title, one row per event and the footer
      * are appended, and the inserted range starts after the address row. For example, with 3
      * events the list grows from 1 to 6 items, so the range starts at 6 - 3 - 2 = 1 with 5 items.
+     * This relies on each list getting one answer only, which is why initDetails cancels the
+     * request made for an earlier list.
      */
     private void eventsLoaded(List<HistoryItemEvent> events) {
         if (events == null || events.size() == 0) {
@@ -217,13 +242,7 @@
     public void onHistoryItemEventClicked(HistoryItemEventViewData viewData) {
         if (!isRelocation())
             return;
-        if (eventMarker != null) {
-            map.removeMarker(eventMarker);
-        }
-        if (selectedEvent != null) {
-            selectedEvent.setChecked(false);
-            mAdapter.notifyItemChanged(eventItems.indexOf(selectedEvent));
-        }
+        clearEventSelection();
         viewData.setChecked(true);
         mAdapter.notifyItemChanged(eventItems.indexOf(viewData));
         selectedEvent = viewData;
@@ -273,13 +292,42 @@
 
     /**
      * Must be called before map callbacks or event clicks, which dereference map and
-     * mapsController.
+     * mapsController. Handing over a different map ends the event selection. The marker belongs to
+     * the map it was added to, so it is only forgotten here and never removed from the new map.
      */
     public void setMap(BaseMapView map, MapsController mapsController) {
+        if (this.map != map) {
+            eventMarker = null;
+            uncheckSelectedEvent();
+        }
         this.map = map;
         this.mapsController = mapsController;
     }
 
+    /**
+     * Ends the event selection: takes the marker off the map and unchecks the highlighted row.
+     * Does nothing when no event is selected. Must run before eventItems is replaced, because the
+     * row is looked up there.
+     */
+    private void clearEventSelection() {
+        if (eventMarker != null) {
+            map.removeMarker(eventMarker);
+            eventMarker = null;
+        }
+        uncheckSelectedEvent();
+    }
+
+    /**
+     * Unchecks and refreshes the highlighted row without touching the map.
+     */
+    private void uncheckSelectedEvent() {
+        if (selectedEvent != null) {
+            selectedEvent.setChecked(false);
+            mAdapter.notifyItemChanged(eventItems.indexOf(selectedEvent));
+            selectedEvent = null;
+        }
+    }
+
     public ListConfig getListConfig() {
         return config;
     }
